The book test that times reading sessions claims the single recorded view belongs to the second, longer opening, but it only checks the total once both openings are over. An app that counted the 15 second session and missed the 16 second one would still pass. The test should establish which session produced the view, since that threshold is the behaviour it exists to protect.

The test opens the same book twice, moves the looper clock by the length of each session, presses back and checks that the book closes. Only after both openings does it look at the increment_book_views requests: it waits for exactly one, idles 50 more times, and checks that there is still one and that its id is b1. The comment says the view is "of the second opening", yet nothing there proves it. Both sessions read the same book, so the id cannot tell them apart, and a total of one says nothing about which session sent it.

Take an app whose comparison is the wrong way round, so that it counts sessions of up to 15 seconds. The 15 second session sends one request and the 16 second session sends none. Under the present lines the wait sees one request, the count stays at one, the id is b1, and the test passes on exactly the fault it ought to catch. With the count settled after each session, the first pass expects 0 and finds 1, so it fails there. A correct app gives 0 after the first session and 1 after the second, and passes.

I want the count checked inside the loop, right after the book is seen finishing. A single immediate check for zero after the first session would be weak, because a request may arrive late, which is why the present code idles 50 times before its last check. The same allowance has to apply to the short session, so I move the wait, the idling and the comparison into one small helper that takes the expected count and call it on both passes. Looking at the request's timestamp or order instead would not help, since these lines show only its id.

The helper waits until at least the expected number of requests is there, not exactly that number. With an expected count of 0 the condition holds at once, and an unwanted request then shows up in the equality check as 1 against 0, which reads better than a wait that never ends well. For the second pass the wait still needs one request to arrive, and the equality afterwards still rejects two, so nothing the test demands today is loosened. An app that counts from 15 seconds inclusive is still rejected, now already in the first pass.

The count is cumulative over the test, which is why the long session expects 1 and not a fresh figure per pass. The id check stays after the loop, where exactly one request is known to exist. The extra idling happens after the book has closed, so it should not lengthen either reading session; it probably costs only a little running time. What this pins down is the boundary itself: exactly 15 seconds gives no view, 16 gives one.

@@ -95,13 +95,11 @@
             AppHost.press(book, KeyEvent.KEYCODE_BACK);
             assertEquals("close", engine.get(1));
             assertTrue(book.isFinishing());
-        }
-        // One view, of the second opening.
-        AppHost.waitUntil(() -> AppHost.requests("increment_book_views").size() == 1);
-        // 50 more idles give a late second request time to arrive before the count is checked
-        // again.
-        for (int i = 0; i < 50; i++) AppHost.idle();
-        assertEquals(1, AppHost.requests("increment_book_views").size());
+            // The count is settled after each pass, so a view sent for the 15 second session fails
+            // here and cannot stand in for the one that the 16 second session owes.
+            assertViewsSettleAt(seconds > 15 ? 1 : 0);
+        }
+        // The one view, of the second opening, names the book that was read.
         assertEquals("b1", AppHost.requests("increment_book_views").get(0).get("id"));
     }
 
@@ -186,6 +184,16 @@
         assertTrue(downloaded.isEmpty());
     }
 
+    // Checks how many book views the app has sent since launch, over all the sessions so far.
+    private static void assertViewsSettleAt(int count) {
+        // At least the expected number has to arrive; one too many is left to the check below,
+        // which then names both counts.
+        AppHost.waitUntil(() -> AppHost.requests("increment_book_views").size() >= count);
+        // 50 more idles give a late request time to arrive before the count is checked.
+        for (int i = 0; i < 50; i++) AppHost.idle();
+        assertEquals(count, AppHost.requests("increment_book_views").size());
+    }
+
     private static CODESMainActivity openPlaySection() {
         CODESMainActivity main = AppHost.launch(null);
         // Routing to the play section replaces the home rows; the wait then needs exactly two item
